Brake detection misjudges how much time separates two GPS samples. A speed drop across a gap of several seconds is treated as if it happened within one second, so a gentle slowdown with missing samples can arm or confirm a brake and feed false data into accelerometer calibration. Conversely, a genuine sample exactly one minute after the last accepted one is discarded as a duplicate, as is a first sample that falls on second zero. Only samples truly one second apart, in forward order, should count as a braking step, and only real repeats should be filtered.

The detector works on the idea that each sample is one second after the one before it. The comment on the drop check speaks of a per-second drop, and the range test compares old_new_delta_speed with a per-second threshold and with BRAKE_ACCELERATE_MAX. Nothing at that point looks at the ticks of old_gps and new_gps, though. The only spacing test is the one in the ring walk, and it compares slots of brake_gps.buff with each other. The step from the newest cached slot to the new sample is never measured.

That step is the one that decides whether a brake arms. Take cached ticks 100, 101, 102, 103 with speeds 80, 72, 66, 60, steady heading, and a delta-speed threshold of 5. If the next sample arrives at tick 116 with speed 52, the drop is 8, which lies in the accepted range, and the cached pairs are all one tick apart with falling speed. The present lines therefore arm the flag, although the vehicle lost 8 over thirteen seconds. With the spacing check in place, 116 minus 103 is 13, not 1, so the method returns before it looks at the drop.

The confirming sample has the same hole. Once the flag is armed, the present condition asks only for a positive drop and a small heading change. A brake armed at tick 104 with speed 52 is committed by a sample at tick 150 with speed 51, because 1 is greater than 0. That sample says nothing about whether braking continued in the next second. I want the same requirement there: the flag is still cleared whatever happens, but event_brake_trigger_calibration runs only when the new tick directly follows the old one.

This matters because a committed brake is not a passing event. CalibEvent asks this class for the averaged integral over the stored brakes, so one false entry shifts the calibration result. Rejecting a doubtful brake costs little, since another braking manoeuvre will come along, whereas accepting one leaves a wrong value in the average. That asymmetry makes a strict test the right choice over dividing the drop by the elapsed seconds: scaling would give an average rate, but would still hide what speed and heading did during the gap.

The duplicate filter misjudges time in the other direction. It reduces the GPS time to Calendar.SECOND and compares only that value, from 0 to 59, with the last accepted one. If the last accepted sample is at 12:00:07 and the next one arrives at 12:01:07, both give 7 and the second is thrown away. The new lines compare whole seconds since the epoch, which differ by 60 here, so the sample is accepted. Two calls within 12:01:07 still produce the same number, and the second is still refused.

The first sample suffers from a related quirk. The seconds field starts at 0, so a first sample at 12:00:00 looks like a repeat and is lost. With epoch seconds the starting 0 only matches a GPS time within the first second of 1970. I like that the zero start keeps its use: if the adapter reports 0 until it has a fix, which is probable but worth checking, those readings are still filtered at start-up, exactly as now.

I keep the name seconds and widen it from byte to int, instead of carrying a second field next to it. The same number is what gps.tick already holds, so computing it once and using it for both purposes means the filter and the spacing check cannot disagree. The field is public and its meaning changes from second-of-minute to epoch second, so any outside reader has to be checked. The callers I know of read the ring index and the speeds in its slots, not this field. Calendar then has no remaining use in the method, and its import goes with it.

The ring walk has one more looseness: it takes Math.abs of the tick difference, so a clock stepping backwards through 103, 102, 101, 100 passes as four good seconds. Falling speeds read in that order are not evidence of anything reliable. I drop the absolute value and subtract the older slot from the newer one, so each difference must be exactly plus 1. For a normal forward run nothing changes, and empty slots with tick 0 still fail because their difference is 0.

I leave the low-speed delay alone. It reloads or counts down once per accepted sample before the spacing is considered, and a gap does not make it run faster. Turning it into a wall-clock timer would be a separate decision about how long analysis should continue. The silent return on a gap also matches the drop and heading checks right below it, which reject without logging, so there is no new message for anyone reading the logs.

Tests should pin the gap case with ticks 100 to 103 then 116 and expect no armed flag, next to the same speeds with tick 104, which must still arm. A second pair should arm at 104 and then deliver either 105 or 150 with a further drop: only 105 may commit, and the flag must be clear after both. For the filter, I would check samples sixty seconds apart, a first sample on second zero, and two calls within the same second. A descending tick sequence completes the set.

@@ -16,8 +16,6 @@
 import com.ralravex.dashcam.device.common.data.SensorMMKV;
 import com.ralravex.dashcam.device.executetask.sensor.SensorConstant;
 
-import java.util.Calendar;
-
 /**
  * Implements the IEvent cycle with init, process and exit. exit does nothing, so the static state
  * stays as it is until init() replaces it.
@@ -205,29 +203,23 @@
      */
     static int event_brake_gps_info_get(BrakeGpsData gps) {
 
-        // Only the seconds field (0 to 59) of the GPS UTC time is kept for duplicate filtering,
-        // while tick stores whole seconds since the epoch.
-        Calendar calendar = Calendar.getInstance();
+        // GPS UTC time truncated to whole seconds since the epoch. The same value filters
+        // duplicates and serves as the tick, and consecutive samples must differ by exactly 1.
         long currentUtcTime = SensorConstant.SensorAdapter.getGpsUtcTime();
-        calendar.setTimeInMillis(currentUtcTime);
-        int currentUtcSeconds = calendar.get(Calendar.SECOND);
-
-        // Only the seconds-of-minute are compared. If nothing was accepted in between, a sample
-        // exactly one minute after the last accepted one (for example 12:00:07, then 12:01:07) is
-        // also dropped.
+        int currentUtcSeconds = (int) (currentUtcTime / 1000);
+
+        // Only a repeat of the very same second is dropped. A sample exactly one minute after the
+        // last accepted one (for example 12:00:07, then 12:01:07) is a new sample.
         if (currentUtcSeconds == sBrakeInfo.seconds) { //过滤重复数据
             return -1;
         }
 
-        sBrakeInfo.seconds = (byte) currentUtcSeconds;
+        sBrakeInfo.seconds = currentUtcSeconds;
 
 
         gps.speed = SensorConstant.SensorAdapter.getVehicleSpeed();
         gps.heading = SensorConstant.SensorAdapter.getVehicleAngle();
-
-        // Truncated to int seconds. event_brake_in_brake_state relies on consecutive cached ticks
-        // differing by exactly 1.
-        gps.tick = (int) (currentUtcTime / 1000);
+        gps.tick = currentUtcSeconds;
 
 
         return 0;
@@ -277,20 +269,31 @@
                 shold_delta_speed, shold_delta_heading, sBrakeInfo.delay,
                 new_gps.tick, sBrakeInfo.gps.flag));
 
-        // A flag armed on the previous second is consumed here whatever the outcome. The brake is
-        // committed only if speed is still falling and the heading change is still within
-        // threshold. Either way, no new detection can start this second.
+        // The speed drop is a per-second value only if the new sample directly follows the cached
+        // one. After lost samples, a pause in processing or a clock step back it is not.
+        boolean is_next_second = (new_gps.tick - old_gps.tick) == 1;
+
+        // A flag armed on the previous sample is consumed here whatever the outcome. The brake is
+        // committed only if this is the very next second, speed is still falling and the heading
+        // change is still within threshold. Either way, no new detection can start this second.
         if (sBrakeInfo.gps.flag) {
 
             sBrakeInfo.gps.flag = false;
 
-            if (old_new_delta_speed > 0 && old_new_delta_heading <= shold_delta_heading) {
+            if (is_next_second && old_new_delta_speed > 0
+                    && old_new_delta_heading <= shold_delta_heading) {
 
                 event_brake_trigger_calibration(new_gps);
 
             }
             return;
 
+        }
+
+        // A drop spread over a gap says nothing about the deceleration within one second.
+        // For example, 60 at tick 103 and 52 at tick 116 is not a drop of 8 per second.
+        if (!is_next_second) {
+            return;
         }
 
         // The per-second drop must lie in the range from the delta-speed threshold up to, but not
@@ -557,8 +560,8 @@
                 idx_next = 0;
             }
 
-            //  相邻gps数据时间戳间隔必须为1s
-            if (timeInterval != Math.abs(brake_gps.buff[idx_prev].tick - brake_gps.buff[idx_next].tick)) {
+            //  相邻gps数据时间戳必须递增且间隔为1s
+            if (timeInterval != brake_gps.buff[idx_next].tick - brake_gps.buff[idx_prev].tick) {
                 LoggerUtil.w("0A", TAG, String.format("brake calib fail tick (%d,%d),%d,%d.\r\n",
                         brake_gps.buff[idx_prev].tick, brake_gps.buff[idx_next].tick, idx_prev, idx_next));
                 return -1;
@@ -759,10 +762,10 @@
      */
     public static class BrakeInfo {
         /**
-         * Seconds-of-minute of the last accepted GPS time. It starts at 0, so a first sample whose
-         * seconds field is 0 is dropped as a duplicate.
-         */
-        public volatile byte seconds;
+         * Last accepted GPS time in whole seconds since the epoch. It starts at 0, so a GPS time
+         * that is still 0 at the start is dropped as a duplicate.
+         */
+        public volatile int seconds;
         public volatile BrakeGps gps;
         public volatile BrakeAccel accel;
         /**
